Paging in the local material manager never knows when it has reached the end. Every time the user stops scrolling at the bottom, another page is requested and the page counter keeps climbing, even after the last material has loaded. A database error mid-page leaves a partial page on screen and silently skips its remaining rows. The "all materials" tab also runs its page query twice. The list should stop requesting pages once they run out and say so at the bottom. A failed page should add nothing, and tapping the footer should retry it.

Today the scroll listener increments `page` and calls `loadData(page)` whenever the list goes idle with `lastItemIndex == mAdapter.getCount() - 1`. Nothing records whether the previous page came back full. In `loadData` the footer is attached at the start and removed again as soon as the adapter holds any row. So once the data runs out, each later idle at the bottom still attaches the footer, runs the queries for an empty offset, removes the footer, and leaves `page` one higher. The counter has no ceiling, and every extra idle costs a pointless round of queries on the main thread.

Take the "all" tab with seven stored materials. Page 1 gives five rows and the footer is removed. Scrolling to the bottom gives 0 + 5 − 1 = 4 = 5 − 1, so page 2 loads the remaining two. Now seven rows are shown, and idling at the bottom gives 6 = 7 − 1, so page 3 runs with offset 10 and returns nothing. Page 4 follows on the next idle, and so on. In the new behaviour, page 2 returns 2 rows, which is fewer than `pageSize`. That ends paging: the footer stays attached with an end-of-list notice, and the listener asks for nothing more.

I track this with a `hasMore` field, set after a successful query to `data.size() == pageSize`. A full page may be followed by more. A short one, including an empty one, is the end. If the total is an exact multiple of five, one extra empty page is fetched before paging stops. That costs one query, and avoiding it would need a separate count query, which is not worth it here. The listener checks `hasMore` before requesting. Because the end footer stays attached, its child index also exceeds `mAdapter.getCount() - 1`, so the old index comparison already fails. The flag makes the intent explicit rather than relying on footer geometry.

The second weakness is error handling. `loadData` wraps the queries in a bare catch. Inside the loop each item goes into `materialList` and into the local `list` as it is built. If the article query throws for the third News row of page 2, the first two rows of that page still reach `materialList` and the adapter. The field `page` has already been bumped to 2 by the listener. The next scroll asks for page 3, so the last three rows of page 2 are never shown. The existing comment even documents that `list` keeps "just the rows built before" the error. The user sees a short page with no hint that anything failed.

I want a failed page to be all or nothing. Rows are collected only into the local `list`, and `materialList.addAll(list)` and the adapter call run only after the try block completes. On failure the method records the page in a new `failedPage` field. It shows a retry text in the footer, hides the progress bar and returns without touching the adapter. Dropping the partial rows is what makes a retry safe: reloading page 2 cannot append the first two rows a second time. That matters because `DelMaterial` maps `selectPositions` indices straight onto `materialList`, so a duplicated row would shift every later index.

To make retry land on the right page, the listener no longer increments the field itself. It calls `loadData(page + 1)`, and `loadData` sets `this.page = page` only after success. The parameter still shadows the field, as the javadoc already warns, so the assignment must use `this`. After a failed page 2, `page` stays at 1 and `failedPage` is 2. A tap on the footer calls `loadData(failedPage)`. The listener also requires `failedPage == 0`, so scrolling cannot jump past a hole in the list. The footer click listener is set once in `onCreate` on `vFooterMore`. It does nothing unless a failure is pending, so taps on the loading or end notice are harmless.

I considered a separate boolean for "last load failed" plus the page arithmetic. Keeping the failed page number in one int, with 0 meaning none, gives one source of truth for both the guard and the retry target. It also cannot drift from `page`.

The new state has to be cleared wherever paging restarts. Today the same six-line reset is copied into `DelMaterial`, `reloadData` and `onResume`. Adding two more lines to each copy would invite the next field to be missed in one of them. I let `onResume` and the last-index branch of `DelMaterial` call `reloadData()`, which now also resets `hasMore` to true and `failedPage` to 0. `reloadData` null-checks `mAdapter`. `onResume` never needed that because `onCreate` always builds the adapter, so the check changes nothing there. The order stays the same: clear the adapter, fresh selection, page 1, `chooseAll` false, new `materialList`, load, and in `DelMaterial` the toast after the reload. The javadoc on `reloadData` currently describes itself relative to `onResume`. That becomes false, so it now says it is the single reset.

While restructuring the query section I noticed the "all" branch calls `.query()` at the end of the `orderBy(...).offset(offset).limit(pageSize)` chain. It discards that result and then calls `queryBuilder.query()` again, so every page in that tab hits the database twice. Both branches now only build their where clause. A shared tail applies ordering, offset and limit and queries once, or uses an empty list when there is no current account. The offset arithmetic is unchanged, so page 3 still reads rows 11 to 15 of the descending `_id` order.

The footer logic at the end becomes three cases. With no rows in the adapter, the existing empty-state text chosen by `allTab` stays exactly as it is. With rows and `hasMore` true, the footer is removed as before, so the scroll trigger still works. With rows and no more pages, the footer stays with a "没有更多素材了" notice and the progress bar gone. A failed first page shows the retry text instead of the empty-state notice. That is deliberate, since "no local materials" would be a false statement when the read simply failed.

The select-all behaviour does not move. The flag-1 branch still tests the parameter `page > 1` together with `chooseAll`, and the options menu is untouched. A test that sets up the activity and selects item 10 still gets `true` back, with every loaded row selected.

A test should pin down the following. After seven materials and two pages, a further idle at the bottom leaves `page` at 2 and the footer attached with the end text. With exactly five materials, one empty page 2 is fetched and then paging stops. A thrown exception on page 2 leaves `materialList` and the adapter at five rows, `page` at 1, and the retry text in the footer. A footer tap after the fault clears then loads page 2 with no duplicated rows. Switching tabs after a failure clears the retry state and loads page 1 normally.

One edge remains. If deleting rows shrinks the data, the reload starts from page 1 with fresh state, so a previously exhausted flag cannot block the refreshed list. Since everything still runs synchronously on the calling thread, no load can overlap another, and none of the new fields needs guarding against concurrent use.

@@ -54,6 +54,16 @@
     private List<LocalMaterialItem> materialList = null;
     private LocalManageAdapter mAdapter = null;
     private int page = 1;
+    /**
+     * Cleared once a page comes back with fewer than pageSize rows; no further page is requested
+     * until the next reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page whose last load failed, or 0 when the last load succeeded. Paging waits until that
+     * page is retried from the footer.
+     */
+    private int failedPage = 0;
     /**
      * Declared long because it feeds QueryBuilder offset and limit.
      */
@@ -101,6 +111,15 @@
         vFooterMore = LayoutInflater.from(getApplicationContext()).inflate(R.layout.footer_more,null);
         tvLoadMore = (TextView) vFooterMore.findViewById(R.id.tv_load_more);
         pbLoadProgress = (ProgressBar) vFooterMore.findViewById(R.id.pb_load_progress);
+        // After a failed load the footer offers a retry of the same page; otherwise taps do nothing.
+        vFooterMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failedPage > 0){
+                    loadData(failedPage);
+                }
+            }
+        });
 
         tvDel = (TextView) findViewById(R.id.tv_manage_del);
 
@@ -112,13 +131,13 @@
         list_material.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // While the footer is attached, the bottom child index exceeds mAdapter.getCount()
-                // - 1, so a further page is requested only once rows exist and the footer is gone.
+                // A further page is requested only while earlier pages came back full and the last
+                // load succeeded. While the footer is attached, the bottom child index exceeds
+                // mAdapter.getCount() - 1, so rows must exist and the footer must be gone.
                 // Example: 5 rows with children 0 to 4 visible gives 0 + 5 - 1 = 4 = 5 - 1, so
-                // page 2 is requested.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount() - 1) {
-                    page++;
-                    loadData(page);
+                // page 2 is requested. The page field moves only once that page has loaded.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && failedPage == 0 && lastItemIndex == mAdapter.getCount() - 1) {
+                    loadData(page + 1);
                 }
             }
 
@@ -211,12 +230,7 @@
                 deleteMaterial(materialList.get(i));
             }
             if (i == materialList.size() - 1) {
-                mAdapter.clear();
-                mAdapter.selectPositions = new ArrayList<String>();
-                page = 1;
-                chooseAll = false;
-                materialList = new ArrayList<LocalMaterialItem>();
-                loadData(page);
+                reloadData();
                 Toast.makeText(this, "删除完成", Toast.LENGTH_SHORT).show();
             }
         }
@@ -264,7 +278,8 @@
     }
 
     /**
-     * Same reset as onResume, except the adapter is null-checked first.
+     * The single reset used by tab switches, onResume and deletion: clears rows and selection,
+     * restarts paging with no end reached and no failure pending, then loads the first page.
      */
     private void  reloadData(){
         if(mAdapter != null){
@@ -272,6 +287,8 @@
             mAdapter.selectPositions = new ArrayList<String>();
         }
         page = 1;
+        hasMore = true;
+        failedPage = 0;
         chooseAll = false;
         materialList = new ArrayList<LocalMaterialItem>();
         loadData(page);
@@ -281,12 +298,7 @@
     protected void onResume() {
         super.onResume();
         // Clears rows, resets selection and paging and loads the first page on every resume.
-        mAdapter.clear();
-        mAdapter.selectPositions = new ArrayList<String>();
-        page = 1;
-        chooseAll = false;
-        materialList = new ArrayList<LocalMaterialItem>();
-        loadData(page);
+        reloadData();
     }
 
     @Override
@@ -301,8 +313,9 @@
 
 
     /**
-     * Runs the queries synchronously and appends one page of rows. page here is the parameter, not
-     * the field.
+     * Runs the queries synchronously and appends one page of rows. page here is the parameter; the
+     * field is set to it only once the page has loaded. A page with fewer than pageSize rows ends
+     * paging. A failed page adds no rows and leaves a retry notice in the footer.
      */
     public void loadData(int page) {
 
@@ -313,6 +326,7 @@
         pbLoadProgress.setVisibility(View.VISIBLE);
 
         List<LocalMaterialItem> list = new ArrayList<LocalMaterialItem>();
+        boolean failed = false;
 
         try {
             // userId stays 0 when no user_id setting exists or its value is null.
@@ -326,51 +340,69 @@
             // Example: page 3 with pageSize 5 gives offset 10, so rows 11 to 15 of the ordered
             // result are read.
             List<News> data;
+            QueryBuilder<News, Integer> queryBuilder = null;
             if(allTab){
-                QueryBuilder<News, Integer> queryBuilder = DBHelper.getHelper(MyApplication.getMyContext()).getNewsDao().queryBuilder();
+                queryBuilder = DBHelper.getHelper(MyApplication.getMyContext()).getNewsDao().queryBuilder();
                 queryBuilder.where().eq("user_id",userId);
-                queryBuilder.orderBy("_id",false).offset(offset).limit(pageSize).query();
-                data = queryBuilder.query();
             }else{
                 // Without a current account, the current-account tab lists nothing.
                 CurAccount curAccount = WebchatComponent.getCurrentAccountInfo();
-                if(curAccount == null){
-                    data = new ArrayList<News>();
-                }else{
-                    QueryBuilder<News, Integer> queryBuilder = DBHelper.getHelper(MyApplication.getMyContext()).getNewsDao().queryBuilder();
+                if(curAccount != null){
+                    queryBuilder = DBHelper.getHelper(MyApplication.getMyContext()).getNewsDao().queryBuilder();
                     queryBuilder.where().eq("original_username",curAccount.getWx_origin_id()).and().eq("user_id",userId);
-                    queryBuilder.orderBy("_id",false).offset(offset).limit(pageSize);
-                    data = queryBuilder.query();
-                }
+                }
+            }
+            if(queryBuilder == null){
+                data = new ArrayList<News>();
+            }else{
+                // Both tabs share one paged query, run exactly once.
+                queryBuilder.orderBy("_id",false).offset(offset).limit(pageSize);
+                data = queryBuilder.query();
             }
             for (int i = 0; i < data.size(); i++) {
                 News news = data.get(i);
                 // Each News row's articles are fetched separately, in ascending index order.
                 List<NewsArticle> articles =   DBHelper.getHelper(MyApplication.getMyContext()).getNewsArticleDao().queryBuilder().orderBy("index",true).where().eq("news_id",news.get_id()).query();
                 LocalMaterialItem item = new LocalMaterialItem(news,articles);
-                materialList.add(item);
                 list.add(item);
             }
+            // A short page is the end of the result; a full one may still be followed by more.
+            hasMore = data.size() == pageSize;
 
         }catch (Exception e){
-
-        }
+            failed = true;
+        }
+
+        if(failed){
+            // Rows built before the error are dropped with the rest of the page, so a retry of the
+            // same page cannot add them twice. Rows of earlier pages stay.
+            failedPage = page;
+            tvLoadMore.setText("加载失败，点击重试");
+            pbLoadProgress.setVisibility(View.GONE);
+            return;
+        }
+        failedPage = 0;
+        this.page = page;
+        materialList.addAll(list);
 
         // Flag 1 is passed only for pages after the first once select-all has been chosen; every
-        // other case passes 0. A database error above leaves list holding just the rows built
-        // before it.
+        // other case passes 0.
         if (page > 1 && chooseAll){
             mAdapter.add(list,1);
         }else {
             mAdapter.add(list,0);
         }
 
-        // The footer is removed as soon as the adapter holds any row. With none, it stays as the
-        // empty-state notice, its text chosen by tab.
-        if(mAdapter.getCount() > 0) {
+        // With no rows at all the footer stays as the empty-state notice, its text chosen by tab.
+        // Otherwise it is removed while more pages may follow, and kept as an end notice once the
+        // last page has loaded.
+        if(mAdapter.getCount() == 0) {
+            tvLoadMore.setText(allTab ? "暂无本地素材，请新建或到素材库合成." : "当前公众号暂无本地素材，请新建或到素材库合成.");
+            pbLoadProgress.setVisibility(View.GONE);
+        } else if(hasMore) {
             list_material.removeFooterView(vFooterMore);
         } else {
-            tvLoadMore.setText(allTab ? "暂无本地素材，请新建或到素材库合成." : "当前公众号暂无本地素材，请新建或到素材库合成.");
+            tvLoadMore.setText("没有更多素材了");
             pbLoadProgress.setVisibility(View.GONE);
         }
 
